A username or email search that finds nobody is hard to tell apart from a search that failed. When the service answers with its error element, the query only sets the error flag and leaves a message with the code glued straight onto the end ("User not found1"). A caller that wants to say "no such Flickr user" instead of "something went wrong" would have to pick that text apart. The query should expose the service's error code on its own, and say plainly whether the answer was "user not found" as opposed to a bad key, an unreadable reply or another failure.

Today the query has only a few ways to report an outcome. `foundResults` and `foundResult` both test whether `result` was filled by a user element. `getResult` hands back that user or null. Any failure sets the inherited `isError` flag. When the handler meets an err element, it reads the `code` and `msg` attributes into locals. If a message is present, it writes `mResponse = errorMsg + errorCode` and logs it, and the code is then dropped. The only trace of the code is the last characters of a message string.

This matters because a lookup that finds nobody is normal for a search box. It should not look like a broken call. The source adapter builds one of these queries from whatever keyword the user typed, picking email or username by the keyword's shape, and reads `getResult` afterwards. With only a null result and an error flag, it cannot tell a missing account from an invalid API key or a reply that was not gzip. Splitting `mResponse` to recover the code is fragile, because message and code are joined with no separator.

I keep the raw code in a new field, `responseErrorCode`, set in the err branch of `startElement` next to where the local `errorCode` is read. A public `getErrorCode` returns it. On top of that, `userNotFound` is true only when no user element produced a result and the stored code equals the not-found code. The class's own comments already give that code as 1, alongside the message "User not found", so a private constant holds "1". I store the code as the string the attribute carries instead of parsing it to an int. That avoids a new failure path for non-numeric codes, and the comparison is an exact string match.

I looked at a third alternative, changing the format of `mResponse` to add a separator or drop the code. I rejected it because other code probably shows or compares that text, and the task is to add information, not reshape existing output. `mResponse`, `isError`, the log line and the return value of `ProcessResponse` all stay exactly as they are. Changing `isError` semantics so that not-found no longer counts as an error is also out. Callers relying on the flag would quietly change behaviour.

Here are two replies. First, a gzip reply containing an rsp with stat fail and an err with code "1" and msg "User not found". Under the present lines this gives isError true, mResponse "User not found1" and a null result, and nothing else. Under the new lines those three stay the same, `getErrorCode` returns "1" and `userNotFound` returns true. Second, the same shape with code "100" and msg "Invalid API Key". It gives "Invalid API Key100" in mResponse, as today, plus `getErrorCode` "100" and `userNotFound` false.

There are a few edge cases. If the reply cannot be decompressed or parsed, the exception handlers set `isError` and no err element is ever seen. The code stays null and `userNotFound` is false, which is right because we do not know whether the user exists. If an err element has a msg but no code, the stored code is null and `userNotFound` is false. If it has a code but no msg, the code is still stored even though `mResponse` keeps its old value. That is one reason to keep the code apart from the message. Requiring `result == null` in `userNotFound` guards the odd reply that contains both a user and an err element, where the user is what callers already get. If several err elements arrive, the last one wins, just as the last user element wins for `result`.

The class header comment says an err element is recorded as `isError` plus a message. I extend that sentence to mention the kept code and the not-found check so it stays true. No existing name, constructor, call id or URL changes, so the current construction and `getCallId` checks keep passing.

A test should build gzip replies in memory, assign them to `data`, call `ProcessResponse`, and pin down both examples above. It should also check that `mResponse` still reads "User not found1", so the old text is unchanged. Finally, it should feed non-gzip bytes and assert `isError` true, a null `getErrorCode` and `userNotFound` false.

@@ -3,8 +3,9 @@
  * type. ConstructURL picks the API method and its parameter from that type. ProcessResponse
  * decompresses the gzip XML reply and streams it through a SAX handler. The handler builds a
  * FlickrUser from the user element and fills its username from the text of the username element.
- * An err element is recorded as isError plus a message in mResponse. getResult then exposes the
- * user, which stays null when no user element arrived.
+ * An err element is recorded as isError plus a message in mResponse, and its code is also kept on
+ * its own so callers can tell a missing user (userNotFound) from any other failure. getResult then
+ * exposes the user, which stays null when no user element arrived.
  */
 package com.handmark.flickr;
 
@@ -43,11 +44,20 @@
 	private static final String USERNAME_PARAM_TEMPLATE = "username=%1$s";
 	private static final String EMAILMETHOD = "flickr.people.findByEmail";
 	private static final String USERNAMEMETHOD = "flickr.people.findByUsername";
+	/**
+	 * Code the service puts in the err element when no account matches the search text.
+	 */
+	private static final String USER_NOT_FOUND_CODE = "1";
 	private String searchFor;
 	/**
 	 * Null until a user element has been parsed; both foundResults and foundResult test it.
 	 */
 	private FlickrUser result;
+	/**
+	 * Code attribute of the last err element in the reply; null when no err element arrived or it
+	 * carried no code.
+	 */
+	private String responseErrorCode;
 	private SEARCH_TYPE searchType;
 	
 	public enum SEARCH_TYPE { username, email }
@@ -65,6 +75,22 @@
 	
 	public FlickrUser getResult() {
 		return result;
+	}
+	
+	/**
+	 * Returns the code attribute of the err element in the reply, or null when the reply carried
+	 * no error code, including when the reply could not be read at all.
+	 */
+	public String getErrorCode() {
+		return responseErrorCode;
+	}
+	
+	/**
+	 * True only when the service answered that no account matches the search text, as opposed to
+	 * a reply that failed for another reason or could not be read.
+	 */
+	public boolean userNotFound() {
+		return result == null && USER_NOT_FOUND_CODE.equals(responseErrorCode);
 	}
 	
 	@Override
@@ -204,6 +230,9 @@
 				isError = true;
 				String errorCode = atts.getValue(attCode);
 				String errorMsg = atts.getValue(attMsg);
+				// Kept apart from mResponse so callers can act on the code without parsing the
+				// message text.
+				responseErrorCode = errorCode;
 				if (errorMsg != null)
 				{
 					// Message and code are joined with no separator, so msg User not found with
